The period calendar always puts Sunday in the first column, and nothing lets the host screen change that. Many users expect weeks to start on Monday, and a screen that shows a Monday-first header above the grid today would put every day under the wrong weekday. The grid should be able to start on any weekday, with Sunday as the default so the current screen looks the same. The host should also be able to get the weekday names in the grid's column order to label its header. Period marking and taps must keep working for any start day.

The whole weekday layout of the grid is decided in three lines near the top of fillMonthDays. They read DAY_OF_WEEK for the first of the selected month, map Sunday's 1 to 8, and subtract one. Day 1 therefore lands in cell 3 for a Wednesday start and in cell 7 for a Sunday start, so cell 0 always means Sunday. The layout takes no input for this, so a caller that wants Monday in the first column has no way to ask for it.

The mapping of 1 to 8 is not only cosmetic. The previous-month branch runs only when firstDayWeek is greater than zero, and that branch is the only place that sets leadingDays. Because firstDayWeek can never be zero, at least one previous-month cell always exists and leadingDays is never left over from an earlier month. Any new start day has to keep that property.

The plan is to store the first column's weekday as a Calendar.DAY_OF_WEEK value in a field that defaults to Calendar.SUNDAY. The offset becomes the distance from that weekday to the month's first weekday, taken modulo columnCount. A distance of zero becomes columnCount, which is the general form of the existing "Sunday becomes 8" rule. With the default, Sunday gives (1 - 1 + 7) % 7 = 0, which turns into 7, and Wednesday gives 3. Those are exactly the values the present lines produce, so the activity, which never sets the option, sees an unchanged grid.

I could have added a boolean for Monday only, which is all most users ask for. But the arithmetic is no harder for any weekday, and Calendar already defines the seven constants, so an int taking those constants is clearer at the call site and adds no extra cases. Another option is calendar.setFirstDayOfWeek on the shared scratch calendar. I am avoiding that because several methods set and read that calendar for unrelated reasons, and a Locale-dependent week setting would have no effect on DAY_OF_WEEK anyway. Keeping the value in a plain field of the view means the layout depends on nothing else.

Two examples. June 2025 starts on a Sunday. Today day 1 goes in cell 7 and the first row is May 25 to 31. With Monday first the offset is (1 - 2 + 7) % 7 = 6, so day 1 goes in cell 6, cells 0 to 5 hold May 26 to 31, and leadingDays becomes 5. September 2025 starts on a Monday. Today day 1 goes in cell 1, after a single August cell. With Monday first the offset is 0 and turns into 7, so the whole first row is August 25 to 31, leadingDays is 6, and day 30 lands in cell 36. In each case the previous-month loop, the current-month loop and the next-month loop need no change. They are all driven by firstDayWeek and endDay and fill whatever cells remain up to 42.

Nothing can overflow. The largest offset is 7 and the longest month is 31 days, so the last day of the month is at most cell 37. The next-month loop then always has at least four cells. The sixth-row flag in buildCells and in the show methods reads whether the first cell of the last row is enabled, which stays correct for any offset. The counts handed to calendarFiller.fill keep their present arithmetic, with leadingDays one less than the number of previous-month cells. I am not touching that convention because the filler probably relies on it.

The setter has to make the change visible. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because any other value would produce a meaningless offset. It returns early when the value does not change. Otherwise it stores the value and calls fillMonthDays at once, so dayInfos matches the new column order. If the cards already exist, meaning dayCells[0] is non-null (the same test refreshHandler uses), it calls refreshCalendar, which marks the periods again and pushes every cell into its card. If the setter runs before the first size change, buildCells will later draw the already reordered dayInfos, so nothing more is needed there. The later relayouts in loadMenstruation and the show methods all go through fillMonthDays, so they keep the chosen start day too.

The grid holds only day cards. The weekday header above it probably lives in the activity's layout, so the view cannot relabel it. Instead it returns the seven short names in column order, built from a fixed Sunday-first table of "日" to "六". Column i reads the table at (firstDayOfWeek - 1 + i) % 7, so Monday first gives "一" through "六" and then "日". The Chinese names match the "年" and "月" that getYearAndmonth already returns. A getter for the current value lets the host save and restore the choice.

The comments need to follow. The fillMonthDays comment describes the Sunday-only mapping, so I am rewriting it around the configurable first column. It keeps the Wednesday example for the default, adds the Monday case, and says that a month starting on the first weekday always gets a full previous-month row. The file's header comment gets one sentence saying the first column can be chosen.

Period editing is unaffected. extendSelectedPeriod and truncateSelectedPeriod work from the tapped PeriodDay and its date in milliseconds, not from its cell index. So a tap on any card still resolves to the same day whatever the column order. The calculator's month range comes from the scratch calendar's year and month, which the new offset never touches.

A test should pin the default first. With no setter call, months starting on Sunday and on Wednesday must still place day 1 in cells 7 and 3. With Calendar.MONDAY, June 2025 must place day 1 in cell 6 and September 2025 in cell 7, with August 31 in cell 6. For every start day, the last cell must be a next-month day and leadingDays must equal the offset minus one. The labels must read "一" first and "日" last for Monday. Calling the setter with 0 or 8 must throw. Setting a value before the view is measured must not touch dayCells.

@@ -1,5 +1,6 @@
 /*
- * Shows one month as a 6 by 7 grid of day cards and marks menstruation periods on it.
+ * Shows one month as a 6 by 7 grid of day cards and marks menstruation periods on it. The first
+ * column is Sunday unless a caller picks another weekday with setFirstDayOfWeek.
  * fillMonthDays lays out the days of selectedDate's month, plus the overflow days of the months on
  * either side, into dayInfos. CalendarFiller then marks those days using the periods that
  * MenstruationCalculator derives from currentMenstruation, and the results are pushed into the
@@ -47,6 +48,10 @@
     private Date displayedDate;
 
     private final int columnCount = 7;
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private final String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"};
     private final int cellCount = 42;
     private final long dayMillis = 24 * 60 * 60 * 1000;
 
@@ -65,6 +70,12 @@
     private MenstruationModel currentMenstruation = new MenstruationModel();
 
     private boolean firstLayout = true;
+
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column. Sunday keeps the layout the grid
+     * has always used.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private PeriodDay selectedDay = null;
 
@@ -119,6 +130,41 @@
 
     public void unregisterChangeReceiver() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(changeReceiver);
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. The selected month is laid out again at once; if the cards already exist
+     * they are redrawn, otherwise buildCells draws the new layout.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        fillMonthDays();
+        if (dayCells[0] != null) {
+            refreshCalendar();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the seven short weekday names in column order, so a header row can follow the
+     * first day of the week; with Calendar.MONDAY the first name is "一" and the last is "日".
+     */
+    public String[] getWeekdayLabels() {
+        String[] labels = new String[columnCount];
+        for (int colIdx = 0; colIdx < columnCount; colIdx++) {
+            labels[colIdx] = weekdayNames[(firstDayOfWeek - 1 + colIdx) % columnCount];
+        }
+        return labels;
     }
 
     private void initCalendar() {
@@ -315,16 +361,19 @@
     };
 
     /**
-     * Example: if the month starts on a Wednesday, DAY_OF_WEEK is 4, so day 1 goes in cell 3 and
-     * cells 0 to 2 get the last three days of the previous month. A Sunday start maps 1 to 8, so
-     * day 1 goes in cell 7 and the whole first row belongs to the previous month.
+     * Columns count from firstDayOfWeek, and day 1 goes in the cell that is its weekday's distance
+     * from that day. Example with the default Sunday: if the month starts on a Wednesday,
+     * DAY_OF_WEEK is 4, so day 1 goes in cell 3 and cells 0 to 2 get the last three days of the
+     * previous month. With Monday first, the same month puts day 1 in cell 2. A month that starts
+     * on firstDayOfWeek itself puts day 1 in cell 7, so the whole first row belongs to the previous
+     * month and at least one previous-month cell always exists.
      */
     private void fillMonthDays() {
         calendar.setTime(selectedDate);
         calendar.set(Calendar.DATE, 1);
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-        currentDay = currentDay == 1 ? 8 : currentDay;
-        int firstDayWeek = currentDay - 1;
+        int firstDayWeek = (currentDay - firstDayOfWeek + columnCount) % columnCount;
+        firstDayWeek = firstDayWeek == 0 ? columnCount : firstDayWeek;
         //当前月天数
         if (parseDatePart("yyyy") == calendar.get(Calendar.YEAR) && parseDatePart("MM") == calendar.get(Calendar.MONTH) + 1 && parseDatePart("dd") == 1) {
             dayInfos[firstDayWeek] = new PeriodDay(1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR), true, PeriodType.TYPE_SAFE, 0, true);
